When Shift is held, the Murasama Abyssal tooltip shows its two effect lines but never the numbers the sword actually uses. Damage, attack speed and reach all come from the mod config, so they can differ between servers. The damage value also doubles as the floor that abyssal hits are raised to, and players currently have no way to see that figure in game. The Shift view should also list the current configured damage floor, attack speed and reach. Values should be readable, with no trailing ".0", and speed and reach should carry a sign. The non-Shift hint should stay as it is.

The item already takes all of its main-hand stats from Murasama_Config, each time it is asked. `getAttributeModifiers` builds a new multimap per call and puts three ADDITION modifiers on it: `ABYSSAL_DAMAGE` on `Attributes.f_22281_`, `ABYSSAL_SPEED` on `Attributes.f_22283_`, and `ABYSSAL_REACH` on `ForgeMod.ENTITY_REACH`. The file's header says `ABYSSAL_DAMAGE` is the same value `AbyssalDamageHandler` uses as its hit floor, so that one number does two jobs. The tooltip never mentions any of these values. With Shift held, `m_7373_` adds an empty component and the two translated effect keys. Without Shift, it adds an empty component and the shift hint.

The gap comes from this split. The numbers are live config values, so a server admin can change them and the sword's behaviour changes with them. The text players read is fixed translation text. The attribute lines the game adds for main-hand modifiers probably show something like "+20 Attack Damage", but they cannot say that the same 20 is also a minimum per hit. They also cannot say that the sword ignores the tier and the `0`/`0F` passed to the constructor when the item is registered. The effect lines are where players look to understand the sword, so the current values belong there.

The two places that need those values should read the config the same way. Today the three reads sit inline as `Murasama_Config.ABYSSAL_DAMAGE.get()` and its siblings. I will move each read into a small private static reader: `abyssalDamage()`, `abyssalSpeed()` and `abyssalReach()`, each returning a double. `getAttributeModifiers` and the tooltip will both call them. That way a later change to how a value is read cannot make the tooltip and the real modifier disagree. The readers still call `.get()` every time, so the comment saying values are read from the config on each call stays true. The three modifiers keep the same UUIDs, names, operation and values. The return type is double, so these compile whether the config entries box a Double or an Integer, because returning the boxed value unboxes and widens.

I considered switching the damage and speed modifiers to the game's own base-damage and base-speed identities, so the built-in attribute lines would show absolute figures. I am not doing that. It changes what those lines display for every player, it still cannot explain the floor, and it touches the modifier identities that the fixed UUIDs exist to keep stable. Adding explicit stat lines to the Shift view leaves the attribute behaviour exactly as it is.

The stat lines go into the Shift branch after the two effect lines. A second empty component separates them from the effect text, and a translated header (`item.murasama.abyssal.stats`, gray) introduces them. Each stat is a translatable component with one argument: the formatted value as a literal component with its own colour. Red is for damage, dark aqua for speed and dark purple for reach. The label itself is dark gray, like the hint line. The value is passed as a component rather than a raw string so its colour survives being placed inside the gray label. This needs `Component.m_237110_` (translatable with arguments) and `Component.m_237113_` (literal), both from the same `Component` API the file already uses. The keys are private constants next to the UUIDs: `item.murasama.abyssal.stat.damage`, `.stat.speed` and `.stat.reach`. The language files probably need matching entries containing a `%s` placeholder. That lives in resources, outside this class.

Formatting is the part most likely to go wrong. `String.valueOf(20.0)` is "20.0", which looks odd for a damage figure. A fixed `%.2f` would turn 1.5 into "1.50" and round values with more precision. I will use `BigDecimal.valueOf(value).stripTrailingZeros().toPlainString()`. `valueOf` goes through the shortest decimal string of the double, so 1.6 stays "1.6" rather than a long binary tail. Stripping zeros gives "20" from 20.0. `toPlainString` avoids the "2E+1" form that stripping alone would produce, and it does not depend on locale, so no server locale can turn the decimal point into a comma. This needs one new import, `java.math.BigDecimal`.

`BigDecimal.valueOf` throws on NaN or infinity. A config range would normally rule those out, but a tooltip must never crash the screen. So `formatPlain` checks `Double.isFinite` and falls back to `String.valueOf` for anything else. Negative zero is harmless: BigDecimal has no negative zero, so it prints "0".

Speed and reach are added to the player's attribute rather than shown as absolute values, so their sign matters. `formatSigned` prefixes "+" only when the value is strictly greater than zero. Negative values already carry their "-", and zero prints as a bare "0". Damage is shown unsigned through `formatPlain`, because it is read as a floor and as a plain amount. The only change to the non-Shift branch is where the formatting helpers sit after it. It still adds exactly the empty component and the dark-gray shift hint.

An example config of damage 20.0, speed -2.4 and reach 1.5 shows the difference. Today, holding Shift gives three entries: empty, effect1 in red, effect2 in dark red. Afterwards it gives eight. These are the same three, then another empty entry, the stats header, and three stat lines whose arguments are "20", "-2.4" and "+1.5". With reach at 0.0 the reach line reads "0", and the main hand still gets a zero-valued reach modifier as before. Without Shift both versions give the same two entries.

The new values are read only in the Shift branch. Tooltip code already calls `getAttributeModifiers` when it builds attribute lines, so the new reads probably happen when the config is already available to the existing ones. I am not adding a separate guard for an unloaded config. If that ever became a problem it would already affect the existing attribute lines and would belong in a different change.

Some comments have to stay accurate. The file header says the tooltip shows "either two effect lines or one hint", and that will no longer be the whole story, so I will rewrite that sentence. It will say the Shift view adds the live damage, speed and reach values and that the damage figure is the hit floor. The comment inside `m_7373_` about both branches starting with the same `m_237119_()` entry remains true. The "从配置读取 + 强制覆盖" comments in `getAttributeModifiers` also remain true, since the values still come from config and the map still ignores super. I will add a short header comment above the readers saying they are shared by the attributes and the tooltip.

The existing registration test only checks that `murasama_abyssal` is a `MurasamaAbyssalItem`, and nothing about that changes. A new test should pin the formatting rules: 20.0 gives "20", 1.5 signed gives "+1.5", -2.4 gives "-2.4", 0.0 signed gives "0", and a non-finite value does not throw. If the tooltip can be driven in a test environment, it should also check that the non-Shift list still has exactly two entries. A Shift list should end with three stat lines whose arguments match the config.

@@ -1,15 +1,17 @@
 /*
  * Defines a sword item whose main-hand attributes come from Murasama_Config at query time rather
  * than from the tier and numbers passed to the constructor. isDamageable always returns false,
- * m_41460_ returns EPIC for any stack, and the tooltip shows either two effect lines or one hint
- * depending on Screen.m_96638_(). ABYSSAL_DAMAGE here is the same config value
- * AbyssalDamageHandler uses as its hit floor.
+ * m_41460_ returns EPIC for any stack, and the tooltip shows either the two effect lines followed
+ * by the live damage, speed and reach values, or one hint, depending on Screen.m_96638_().
+ * ABYSSAL_DAMAGE here is the same config value AbyssalDamageHandler uses as its hit floor, so the
+ * damage figure in the tooltip is that floor as well.
  */
 package org.example.xianziyu.murasama.murasamaabyssal;
 
 import com.google.common.collect.ArrayListMultimap;
 import com.google.common.collect.Multimap;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.UUID;
 
@@ -43,6 +45,12 @@
     private static final UUID ATTACK_SPEED_UUID = UUID.fromString("b2c3d4e5-f6a7-8901-bcde-f0123456789a");
     private static final UUID REACH_UUID = UUID.fromString("c3d4e5f6-a7b8-9012-cdef-0123456789ab");
 
+    // 本源数值提示的翻译键（语言文件中需带一个 %s 占位）
+    private static final String STATS_HEADER_KEY = "item.murasama.abyssal.stats";
+    private static final String STAT_DAMAGE_KEY = "item.murasama.abyssal.stat.damage";
+    private static final String STAT_SPEED_KEY = "item.murasama.abyssal.stat.speed";
+    private static final String STAT_REACH_KEY = "item.murasama.abyssal.stat.reach";
+
     // =========================================
     // 构造函数
     // =========================================
@@ -61,6 +69,15 @@
     public boolean isDamageable(ItemStack stack) { return false; }
 
     // =========================================
+    // 配置读取：主手属性与提示共用，保证两边数值一致
+    // =========================================
+    private static double abyssalDamage() { return Murasama_Config.ABYSSAL_DAMAGE.get(); }
+
+    private static double abyssalSpeed() { return Murasama_Config.ABYSSAL_SPEED.get(); }
+
+    private static double abyssalReach() { return Murasama_Config.ABYSSAL_REACH.get(); }
+
+    // =========================================
     // 主手属性全部从配置读取，不沿用剑的默认属性
     // =========================================
     @Override
@@ -73,17 +90,17 @@
         if (slot == EquipmentSlot.MAINHAND) {
             // 攻击力：从配置读取 + 强制覆盖
             modifiers.put(Attributes.f_22281_, new AttributeModifier(
-                    ATTACK_DAMAGE_UUID, "Abyssal damage", Murasama_Config.ABYSSAL_DAMAGE.get(),
+                    ATTACK_DAMAGE_UUID, "Abyssal damage", abyssalDamage(),
                     AttributeModifier.Operation.ADDITION
             ));
             // 攻速：从配置读取 + 强制覆盖
             modifiers.put(Attributes.f_22283_, new AttributeModifier(
-                    ATTACK_SPEED_UUID, "Abyssal speed", Murasama_Config.ABYSSAL_SPEED.get(),
+                    ATTACK_SPEED_UUID, "Abyssal speed", abyssalSpeed(),
                     AttributeModifier.Operation.ADDITION
             ));
             // 攻击范围：从配置读取 + 强制覆盖
             modifiers.put(ForgeMod.ENTITY_REACH.get(), new AttributeModifier(
-                    REACH_UUID, "Abyssal reach", Murasama_Config.ABYSSAL_REACH.get(),
+                    REACH_UUID, "Abyssal reach", abyssalReach(),
                     AttributeModifier.Operation.ADDITION
             ));
         }
@@ -112,6 +129,13 @@
                     .m_130940_(ChatFormatting.RED));
             tooltip.add(Component.m_237115_("item.murasama.abyssal.effect2")
                     .m_130940_(ChatFormatting.DARK_RED));
+            // 本源数值：与主手属性、保底伤害读取同一份配置
+            tooltip.add(Component.m_237119_());
+            tooltip.add(Component.m_237115_(STATS_HEADER_KEY)
+                    .m_130940_(ChatFormatting.GRAY));
+            tooltip.add(statLine(STAT_DAMAGE_KEY, formatPlain(abyssalDamage()), ChatFormatting.RED));
+            tooltip.add(statLine(STAT_SPEED_KEY, formatSigned(abyssalSpeed()), ChatFormatting.DARK_AQUA));
+            tooltip.add(statLine(STAT_REACH_KEY, formatSigned(abyssalReach()), ChatFormatting.DARK_PURPLE));
         } else {
             tooltip.add(Component.m_237119_());
             // Only the hint key is shown until Screen.m_96638_() is true.
@@ -119,4 +143,37 @@
                     .m_130940_(ChatFormatting.DARK_GRAY));
         }
     }
+
+    // =========================================
+    // 数值提示格式化
+    // =========================================
+
+    /**
+     * Builds one stat line: a dark gray translated label whose single argument is the value,
+     * coloured on its own so it stands out from the label.
+     */
+    private static Component statLine(String key, String value, ChatFormatting valueColor) {
+        return Component.m_237110_(key, Component.m_237113_(value).m_130940_(valueColor))
+                .m_130940_(ChatFormatting.DARK_GRAY);
+    }
+
+    /**
+     * Plain, locale-independent number text without trailing zeros: 20.0 gives "20", 1.50 gives "1.5".
+     * Non-finite values fall back to String.valueOf instead of throwing.
+     */
+    private static String formatPlain(double value) {
+        if (!Double.isFinite(value)) {
+            return String.valueOf(value);
+        }
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Same as formatPlain, with a leading "+" for values above zero, since speed and reach are
+     * added to the player's own attribute.
+     */
+    private static String formatSigned(double value) {
+        String plain = formatPlain(value);
+        return value > 0 ? "+" + plain : plain;
+    }
 }
